Rows of this adapter can crash when its RecyclerView shares a recycled-view pool with another adapter, which is common for nested child lists. Every adapter that keeps RecyclerView's default view type reports 0, so a holder built by another adapter can be handed to this one and fail the cast at bind time. Rows should only ever be bound to holders this adapter built.

The adapter does not override getItemViewType, so RecyclerView's default applies and every row reports view type 0. onCreateViewHolder always inflates the same layout into an MWPDiplocardiacUnhardenHolder. onBindViewHolder then casts whatever holder it receives to that class before calling showGroupBureauChildAdapterHolder. Its own comment admits the cast holds only because onCreateViewHolder builds no other holder type. That premise breaks as soon as the RecyclerView's RecycledViewPool is shared. The pool keys holders by view type alone. This adapter reads as a child list inside a group, and such lists often share one pool. If a sibling adapter on the shared pool also reports type 0, its recycled holders sit in the same bucket. RecyclerView can then hand one of them to this adapter's onBindViewHolder without ever calling onCreateViewHolder, and the cast throws ClassCastException.

Take a concrete case. Another adapter on the same pool recycles a holder of its own class under type 0. This adapter then needs a holder for position 0. Today getItemViewType(0) returns 0, the pool returns the foreign holder, and the cast fails. Once the type is the layout resource id, getItemViewType(0) returns R.layout.mwp_dozy_deschool_groupbureauchildadapter. The pool's bucket for that id holds only holders inflated from this layout, which are our own class. The foreign holder stays in bucket 0, and onCreateViewHolder runs instead.

I considered checking the holder with instanceof in onBindViewHolder. But there is no sensible fallback when it is the wrong class. Skipping the bind leaves a blank or stale row, and throwing a different exception only renames the crash. The real fault is that the view type does not identify the holder, so that is what I change. A layout id is unique across the app and names exactly the row this adapter inflates, which makes it a natural key. I don't need a new constant or a counter. onCreateViewHolder does not need to read viewType, because only this adapter's own reported types ever reach it. It keeps building the same holder, and I only extend its comment to say why. The javadoc on onBindViewHolder becomes incomplete, so I amend it to name the unique type as the second reason the cast holds.

One caveat remains. Another adapter that inflates the same layout would share the bucket. Presumably it would build the same holder class, which still satisfies the cast. The difference a caller can see is that getItemViewType now returns the layout id rather than 0. Anything elsewhere that tunes the pool by type, such as setMaxRecycledViews(0, …), would probably need updating and still has to be checked. Binding and item count are unaffected.

A test should cover two things. First, getItemViewType returns the layout id for any position. Second, a RecyclerView whose shared pool already holds a holder of another class under type 0 binds this adapter's rows without a ClassCastException.

@@ -41,14 +41,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type gets the same layout and holder; attachToRoot false leaves adding the
-        // row view to RecyclerView itself.
+        // row view to RecyclerView itself. The only type this adapter reports is the layout id
+        // from getItemViewType, so viewType is not consulted here.
         return new MWPDiplocardiacUnhardenHolder(LayoutInflater.from
                 (parent.getContext()).inflate(R.layout.
                 mwp_dozy_deschool_groupbureauchildadapter, parent, false));
     }
 
     /**
-     * The cast holds only because onCreateViewHolder builds no other holder type.
+     * The cast holds only because onCreateViewHolder builds no other holder type and
+     * getItemViewType reports a type no foreign holder is pooled under, so a shared
+     * RecycledViewPool cannot hand this adapter a holder it did not build.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +61,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * RecyclerView's default type is 0 for every adapter, so when this adapter's RecyclerView
+     * shares a RecycledViewPool with another adapter, a holder built elsewhere can be handed
+     * to onBindViewHolder and fail the cast there. The layout resource id is unique within the
+     * app and names exactly the row this adapter inflates, so it keeps pooled holders apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return R.layout.mwp_dozy_deschool_groupbureauchildadapter;
     }
 
     public String get_the_metazoic_missionize_kistna() {
